BaseViewModel loses screen requests made while the view is stopped. Each source keeps only its newest value, so opening a screen and then calling finish() delivers only the finish, and requests from different sources arrive in a fixed source order instead of the order they were made. Background work that ends while the user is elsewhere can therefore skip navigation or a dialog. Requests made while nobody is actively observing viewState should all arrive, in order, once the view returns. For network state only the latest value should arrive, and stopping a service should cancel a start of it that is still waiting.

The base class offers five LiveData sources, and getMediatorLiveData adds each of them to mediatorLiveData1 with an observer that wraps the value in the matching ViewState. That works while the screen is started, because setting a source runs its observer at once and the view sees the result.

The trouble starts when the screen is stopped. A MediatorLiveData only observes its sources while it has an active observer itself, so in that period a source simply holds whatever was set last. These sources carry commands such as "open this" or "stop that service", and for a command, being overwritten means never being carried out.

The clearest case is navigation followed by finish(). Suppose the screen is stopped, a subclass sets activityToStart to some target X, and then finish() sets the same source to ActivityState.Explicit(). Under the present lines X is gone when the view returns: it receives one ViewState.ActivityState holding the explicit empty state, and the target never opens. What I want is two deliveries, first X and then the finish.

The second case concerns order. If a dialog D is requested first and navigation to X second, both values survive because they sit in different sources. On activation, however, the mediator subscribes to its sources in the order they were added, and activityToStart comes before dialogFragmentToStart. The view therefore gets X and then D, the reverse of what was asked. With a single queue it gets D and then X.

So I need something that listens to the sources all the time and remembers the order. I use observeForever on each source through a small helper, forward, and put the wrapped states into one RequestQueue. The public properties keep their types and names, which matters because view models pass network_state straight into API calls and may assign the others directly.

The queue has to know when the view is active again. Extending SingleLiveEvent would be the direct way, but I do not want to rely on that class being open or on its internals. Instead, RequestQueue is a LiveData that I add to mediatorLiveData1 as its only source in this class. The mediator subscribes to it exactly when viewState gains an active observer, so the queue's onActive is the right moment to deliver what is waiting. The mediator itself stays the object that getMediatorLiveData returns, so an override that adds more sources to it should still work.

Delivery is a loop that sets the value, one request at a time, while the queue has an active observer and something is waiting. Checking for an active observer on every pass matters: if handling one request makes the view inactive, the remaining requests stay in the list for the next activation. When the view is already active, add goes straight through the same loop, so a request still arrives synchronously, as it does today.

Reentrancy needs care. The view may react to one ViewState by making another request, and setting a LiveData value from inside its own dispatch only marks the dispatch for another round, which can swallow a value if several arrive. The delivering flag avoids this: a nested add only appends, and the loop that is already running picks the entry up. I reset the flag in a finally block, so an exception from an observer does not block the queue for good.

Not every source should keep its full history. Network state describes a condition, and replaying an old loading value to a returning screen would only make it flicker. Before adding a network state, I drop any earlier one that is still waiting, using network_state itself as the key. If N1 and then N2 are set while the screen is stopped, only N2 arrives, which is also the result today.

Services sit between the two. Two starts for different intents must both go out, whereas today the second overwrites the first. A start followed by a stop of the same service is different: the view now receives only the stop, and replaying the start first would launch a service just to kill it. A stop therefore withdraws waiting entries with the same key. The key is Intent.FilterComparison, which compares action, data, component and the like but ignores extras. If the start and the stop use intents that differ in those fields, both are delivered in order, which is the safe fallback. A stop followed by a start keeps both, since that is a restart.

Because the sources are now observed permanently, the observers need an end. A callback that still holds network_state after the screen is gone would otherwise keep the view model reachable through it. I record a removal for each observer and run them all in onCleared. A subclass that overrides onCleared has to call super for this to happen, which is the usual convention but worth checking.

Initialization order matters as much as it already does for mediatorLiveData1. The init block calls getMediatorLiveData, which now uses requestQueue and the removal list, so both must be declared before that block. I put them right beside mediatorLiveData1, with a comment that says so. In addition, observeForever insists on the main thread, so the view model has to be constructed there. View models created through the usual provider are, but a plain unit test will probably need the rule that replaces the main-thread executor.

One limit remains. Several postValue calls on the same source before the main thread runs still collapse into the last one, because LiveData does that before any observer sees a value. Fixing that would mean replacing the source type, and the loss I care about here is the much longer window in which the screen is stopped. The header comment also has to change, since it says that sources only forward while the stream has an active observer.

Tests should observe viewState with a lifecycle owner they can stop and start. With the owner stopped, X followed by finish() must give both states in that order after a restart, and D followed by X must give D first. Two network states must give only the second, and a start followed by a stop of one intent must give only the stop. I would also pin down that a second stop and start with no new request delivers nothing again, that two requests made from inside the observer both arrive, and that a value set after onCleared is not forwarded.

@@ -1,10 +1,10 @@
 /*
  * Base ViewModel that turns navigation, dialog, network and service requests into one stream of
  * ViewState values for its screen. Subclasses set activityToStart, fragmentToStart,
- * dialogFragmentToStart, network_state or serviceToStart, and each mediator source wraps that
- * value in the matching ViewState and posts it. The view observes viewState. Sources only forward
- * while that stream has an active observer. Shared objects come from AppDataManager, and
- * deviceDetail must be injected before it is read.
+ * dialogFragmentToStart, network_state or serviceToStart. Each value is wrapped in the matching
+ * ViewState and queued, and the view receives it by observing viewState. Requests made while that
+ * stream has no active observer wait, then arrive in the order they were made. Shared objects come
+ * from AppDataManager, and deviceDetail must be injected before it is read.
  */
 package com.valtelio.utils.base
 
@@ -44,6 +44,9 @@
      * another JVM name to avoid a signature clash.
      */
     @JvmName("preferencesHelper_") fun getPreferencesHelper() = preferencesHelper
+    /**
+     * A condition rather than a request, so only the latest value waits for a stopped screen.
+     */
     var network_state = MutableLiveData<NetworkState>()
     var activityToStart = MutableLiveData<ActivityState>()
     var fragmentToStart = MutableLiveData<Triple<Fragment, Boolean, Int>>()
@@ -57,22 +60,37 @@
     abstract val TAG: String
     @JvmName("tag_") fun getTAG() = TAG
 
-    // Forwards every state source into the single view-state stream
+    // Observes a source until onCleared, so its values are seen even while the screen is stopped
+    private fun <T> forward(source: LiveData<T>, observer: Observer<T>) {
+        source.observeForever(observer)
+        stopForwarding.add { source.removeObserver(observer) }
+    }
+
+    // Forwards every state source through the queue into the single view-state stream
     open fun getMediatorLiveData(): MediatorLiveData<*> {
-        mediatorLiveData1.addSource(activityToStart, Observer {
-            mediatorLiveData1.value = ViewState.ActivityState(it)
+        mediatorLiveData1.addSource(requestQueue, Observer {
+            mediatorLiveData1.value = it
         })
-        mediatorLiveData1.addSource(fragmentToStart, Observer {
-            mediatorLiveData1.value = ViewState.FragmentState(it)
+        forward(activityToStart, Observer {
+            requestQueue.add(ViewState.ActivityState(it))
         })
-        mediatorLiveData1.addSource(dialogFragmentToStart, Observer {
-            mediatorLiveData1.value = ViewState.DialogFragmentState(it)
+        forward(fragmentToStart, Observer {
+            requestQueue.add(ViewState.FragmentState(it))
         })
-        mediatorLiveData1.addSource(network_state, Observer {
-            mediatorLiveData1.value = ViewState.NetworkState(it)
+        forward(dialogFragmentToStart, Observer {
+            requestQueue.add(ViewState.DialogFragmentState(it))
         })
-        mediatorLiveData1.addSource(serviceToStart, Observer {
-            mediatorLiveData1.value = ViewState.ServiceState(it)
+        forward(network_state, Observer {
+            requestQueue.drop(network_state)
+            requestQueue.add(ViewState.NetworkState(it), network_state)
+        })
+        forward(serviceToStart, Observer {
+            // Compares intents without their extras
+            val service = Intent.FilterComparison(it.first)
+            if (!it.second) {
+                requestQueue.drop(service)
+            }
+            requestQueue.add(ViewState.ServiceState(it), service)
         })
         return mediatorLiveData1
     }
@@ -84,10 +102,16 @@
         serviceToStart.value = Pair(intent, true)
     }
 
+    /**
+     * Also withdraws a start of the same service that is still waiting for the screen.
+     */
     fun stopService(intent: Intent) {
         serviceToStart.value = Pair(intent, false)
     }
 
+    /**
+     * Delivered after any navigation that was requested before it.
+     */
     fun finish() {
         activityToStart.value = ActivityState.Explicit()
     }
@@ -98,6 +122,10 @@
      * SingleLiveEvent must be a subtype of it.
      */
     private val mediatorLiveData1: SingleLiveEvent<ViewState> = SingleLiveEvent()
+
+    // getMediatorLiveData uses these two as well, so they must also stay above the init block
+    private val requestQueue = RequestQueue()
+    private val stopForwarding = mutableListOf<() -> Unit>()
 
     fun foregroundServiceRunning(serviceClass: Class<*>): Boolean {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -127,4 +155,43 @@
     init {
         getMediatorLiveData()
     }
+
+    override fun onCleared() {
+        stopForwarding.forEach { it() }
+        super.onCleared()
+    }
+
+    /**
+     * Hands out waiting requests one by one, oldest first, while it has an active observer. As a
+     * source of mediatorLiveData1 it becomes active together with viewState.
+     */
+    private class RequestQueue : LiveData<ViewState>() {
+
+        private val waiting = mutableListOf<Pair<Any?, ViewState>>()
+        private var delivering = false
+
+        override fun onActive() = deliver()
+
+        fun add(state: ViewState, key: Any? = null) {
+            waiting.add(Pair(key, state))
+            deliver()
+        }
+
+        fun drop(key: Any) {
+            waiting.removeAll { it.first == key }
+        }
+
+        private fun deliver() {
+            // A request made by the observer itself is picked up by the loop already running
+            if (delivering) return
+            delivering = true
+            try {
+                while (hasActiveObservers() && waiting.isNotEmpty()) {
+                    value = waiting.removeAt(0).second
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
 }
